When a price has courier costs but its courier count is 0, and the normal count is 0 or missing, the resulting room price carries the courier room cost and the courier adult and child extra-person costs. The courier count was not what supplied the count, so normal costs should apply, as the comments already promise. Users can see a courier price on a room that has no courier availability. Make the count and all three costs follow one consistent courier-or-normal decision, stated once instead of repeated per cost. Every other combination must give the same result as today.

For each price, the code chooses a count and then three costs: the room cost, the adult extra-person cost and the child extra-person cost. Each has a courier variant and a normal variant. The comments describe a simple rule: the courier cost is used only when it is nonzero and the chosen count came from the courier count, and otherwise the normal cost applies, with 0 as the last resort. The rule is sensible. The trouble is how the code checks its second half.

The code never records where the count came from. It picks `count` in one branch, and then each cost block works the origin out again by asking whether `count` equals `price.getCourierCount()`. Equal numbers are taken as proof that the courier count was chosen. That holds while the courier count is nonzero, because the count is then copied straight from it. It fails when the courier count is 0, because the fallback can also produce 0.

Take a price with courier count 0, normal count null, courier room cost 500 and normal room cost 800. The count branch sees the 0, turns to the normal count, finds null and settles on 0. The room cost block sees a nonzero courier cost, compares 0 with the courier count of 0, finds them equal and returns 500. By the comment the answer should be 800, because the courier count was rejected a few lines earlier. A normal count of 0 instead of null gives the same wrong result.

The adult and child blocks repeat the comparison, so they go wrong on the same input. With a courier adult cost of 50 against a normal 70, the entry carries 50, and the child cost behaves alike. The resulting `AvailableRoomPrice` therefore combines a count taken from the normal side with costs taken from the courier side. If the normal count is 4 rather than 0, the comparison is 4 against 0 and all three costs come out normal, which is why the fault is easy to overlook.

The cause is a lost fact rather than a bad formula, so the remedy is to keep the fact. I decide once per price whether the courier count is usable, meaning present and nonzero, and hold that in a boolean named `fromCourier`. The count reads it, and so does each of the three costs. With the inputs above, `fromCourier` is false, the count is 0, the room cost is 800 and the adult cost is 70, all from the normal side.

A smaller remedy would be to add a nonzero test to each of the three comparisons. That would correct the numbers, but it would leave three copies of a twelve-line branch, each of which has to be right on its own. The existing comments already say that the adult and child costs follow the same rule as the room cost, so the code should have that rule in one place. I put it in a private static method, `chooseCost`, which takes the boolean, the courier cost and the normal cost.

A second tiny helper, `orZero`, turns a missing number into 0. That conversion appears in the count fallback and twice in every cost block, always with the same meaning. With it, `chooseCost` reads as its own description: return the courier cost if the count came from the courier side and that cost is present and nonzero, otherwise return the normal cost or 0. Both helpers stay private to this class, since nothing suggests the rule is needed anywhere else.

Ordinary input must not move. With courier count 3, normal count 5, courier room cost 500 and normal room cost 800, the present code takes count 3, finds it equal to the courier count and returns 500. Under the new rule `fromCourier` is true, the count is 3 and the cost is 500. If the courier count is null, the present comparison is guarded by a null check and falls through to the normal cost, and the new boolean is false for null, so that case agrees too.

Costs are still judged one by one. A price may have a courier count of 3 and a courier room cost of 500 but no courier adult cost. Today the adult cost then falls back to the normal value while the room cost stays on the courier side, and I keep that. It would be tempting to demand a full set of courier costs before using any of them, but that would be a different pricing policy, and nothing here asks for it.

A negative courier count is odd but possible in principle. The present test rejects only null and 0, so a value of -1 is used as the count and its courier costs apply. I keep the test as exactly nonzero and do not tighten it to positive, because rejecting negatives would alter another result for no stated reason. The same goes for a negative courier cost: only null and 0 count as absent, both now and afterwards.

One side effect of passing both variants to a method is that the normal cost getter is always called, even when the courier cost wins. These getters are probably plain property reads, so that should cost nothing. In return, the courier count and each courier cost are read once into a local instead of being fetched again inside the branches, so the choice and the value come from the same read.

The constructor and `invoke` keep their signatures, which matters because the room price fetcher constructs this action with a view model, a room and the shared price list and passes it as its value-change callback. That call compiles as before, and the only difference it can meet is normal costs where the courier count is 0 and the normal count is 0 or missing. The appending to the shared list, including the duplicates its comment admits for repeated calls, is a separate matter that I leave alone. The class comment gains a short statement of the courier-or-normal rule, since it is the main decision made here.

A test should fix the corrected case first: courier count 0 with normal count null, and again with normal count 0, expecting all three normal costs and a count of 0. Beside it belong courier count 3 with full courier costs, courier count null, and courier count 3 with one courier cost missing, to show that the fallback works per cost. A last case with courier count 0, nonzero courier costs and no normal costs should give 0 for each cost, because the courier figure must not return as a substitute.

@@ -21,6 +21,10 @@
 /**
  * Converts a price response for one room into AvailableRoomPrice entries and appends them to the
  * shared list.
+ *
+ * <p>Each price offers a courier and a normal variant. The courier variant applies only when its
+ * count is present and nonzero; a courier cost that is missing or 0 still falls back to the normal
+ * one.
  */
 public final class BuildRoomPricesAction extends Lambda implements Function2 {
     public final AvailableRoom room;
@@ -61,61 +65,25 @@
                 continue;
             }
             Integer courierCount = price.getCourierCount();
-            int count;
+            // Decided once per price, so that the count and all costs agree on their source. Comparing
+            // the counts afterwards cannot tell a courier count of 0 from a fallback to 0.
+            boolean fromCourier = courierCount != null && courierCount.intValue() != 0;
             // A courier count of null or 0 falls back to the normal count, or 0 when that is also
             // missing.
-            if (courierCount == null || courierCount.intValue() == 0) {
-                Integer normalCount = price.getNormalCount();
-                count = normalCount == null ? 0 : normalCount.intValue();
-            } else {
-                count = price.getCourierCount().intValue();
-            }
+            int count = fromCourier ? courierCount.intValue() : orZero(price.getNormalCount());
             Integer courierRoomCost = price.getCourierRoomCost();
             int roomCost;
             // The courier cost is used only when it is nonzero and the chosen count came from the
             // courier count; otherwise the normal cost applies, defaulting to 0.
-            if (courierRoomCost == null || courierRoomCost.intValue() == 0) {
-                Integer normalRoomCost = price.getNormalRoomCost();
-                roomCost = normalRoomCost != null ? normalRoomCost.intValue() : 0;
-            } else {
-                Integer currentCourierCount = price.getCourierCount();
-                if (currentCourierCount != null && count == currentCourierCount.intValue()) {
-                    roomCost = price.getCourierRoomCost().intValue();
-                } else {
-                    Integer normalRoomCost = price.getNormalRoomCost();
-                    roomCost = normalRoomCost != null ? normalRoomCost.intValue() : 0;
-                }
-            }
+            roomCost = chooseCost(fromCourier, courierRoomCost, price.getNormalRoomCost());
             // Adult extra-person cost follows the same courier-or-normal rule as the room cost.
             Integer courierAdultAddPersonCost = price.getCourierAdultAddPersonCost();
             int adultAddPersonCost;
-            if (courierAdultAddPersonCost == null || courierAdultAddPersonCost.intValue() == 0) {
-                Integer normalAdultAddPersonCost = price.getNormalAdultAddPersonCost();
-                adultAddPersonCost = normalAdultAddPersonCost != null ? normalAdultAddPersonCost.intValue() : 0;
-            } else {
-                Integer currentCourierCount = price.getCourierCount();
-                if (currentCourierCount != null && count == currentCourierCount.intValue()) {
-                    adultAddPersonCost = price.getCourierAdultAddPersonCost().intValue();
-                } else {
-                    Integer normalAdultAddPersonCost = price.getNormalAdultAddPersonCost();
-                    adultAddPersonCost = normalAdultAddPersonCost != null ? normalAdultAddPersonCost.intValue() : 0;
-                }
-            }
+            adultAddPersonCost = chooseCost(fromCourier, courierAdultAddPersonCost, price.getNormalAdultAddPersonCost());
             // Child extra-person cost follows the same courier-or-normal rule as the room cost.
             Integer courierChildAddPersonCost = price.getCourierChildAddPersonCost();
             int childAddPersonCost;
-            if (courierChildAddPersonCost == null || courierChildAddPersonCost.intValue() == 0) {
-                Integer normalChildAddPersonCost = price.getNormalChildAddPersonCost();
-                childAddPersonCost = normalChildAddPersonCost != null ? normalChildAddPersonCost.intValue() : 0;
-            } else {
-                Integer currentCourierCount = price.getCourierCount();
-                if (currentCourierCount != null && count == currentCourierCount.intValue()) {
-                    childAddPersonCost = price.getCourierChildAddPersonCost().intValue();
-                } else {
-                    Integer normalChildAddPersonCost = price.getNormalChildAddPersonCost();
-                    childAddPersonCost = normalChildAddPersonCost != null ? normalChildAddPersonCost.intValue() : 0;
-                }
-            }
+            childAddPersonCost = chooseCost(fromCourier, courierChildAddPersonCost, price.getNormalChildAddPersonCost());
             roomPrices.add(new AvailableRoomPrice(roomId, adultAddPersonCost, childAddPersonCost, roomCost, count, price.getTargetSocietyId()));
         }
         // The shared list is appended to, never cleared, so repeated calls for the same room add
@@ -123,4 +91,21 @@
         this.prices.addAll(roomPrices);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks one cost of a price. The courier cost wins only when the count came from the courier
+     * side and the cost itself is present and nonzero; otherwise the normal cost applies, or 0 when
+     * that is missing.
+     */
+    private static int chooseCost(boolean fromCourier, Integer courierCost, Integer normalCost) {
+        if (fromCourier && courierCost != null && courierCost.intValue() != 0) {
+            return courierCost.intValue();
+        }
+        return orZero(normalCost);
+    }
+
+    /** Returns the given number, or 0 when it is missing. */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
